Activating e-invoicing and sending an electronic document both do local work on the caller's thread, which is the main thread, because both set a LiveData value there. The supplier lookup and the collection of request data can stall the UI at the moment the user taps the button. Activation also rewrites the supplier row after every successful answer with a body, even when the row already holds the same values. That local work should stay off the main thread, and a supplier that already matches the answer should not be written again. Results and the order of checks must stay the same.

The thread these functions run on decides most of this. Both of them create a MutableLiveData and set its value to null right after the request data is built. Setting value, as opposed to posting it, is only allowed on the main thread, so activateEInvoicing and sendEInvoiceDocument have to run there. Everything they do directly, without switching dispatcher, therefore happens on the main thread too.

In activateEInvoicing the first such step is getSupplierById on the supplier repository's DAO. It is a plain call with no withContext around it, so the database read probably blocks the UI thread for as long as it takes. The later re-read of the same supplier, after the server has answered, is already wrapped in withContext(Dispatchers.IO). The file therefore already treats this query as work for the IO dispatcher, and only the first lookup misses out.

The second step is filling the request data. Activation asks the API manager for the device token and the headers, and sending asks it for the current supplier's company id and the device token. I infer that at least the company id comes from a lookup of the current supplier, and the others may come from preferences. If some of them turn out to be plain fields, moving them costs one dispatcher switch before a network request, which is negligible next to the request itself.

The third cost is the write at the end of activation. Whenever a successful answer has a body and the row still exists, the three e-invoicing fields are assigned and update is called, whatever the row held before. The database class looks like a Room database, where an update to a table makes observed queries on that table run again. Writing identical values would then cost a transaction and a round of refreshes with nothing new to show. This happens whenever activation is repeated for a supplier whose mode and verification have not moved.

The simplest-looking fix is to wrap each whole function body in withContext(Dispatchers.IO). That would break both of them, because setting the LiveData value would then run on an IO thread and throw. Replacing that with postValue would change when ApiRequestResource finds the value set, and I do not want to touch that timing. So I move only the local reads and the building of the request data, and I leave the LiveData creation on the caller's thread. The header comment will state this thread rule, since it is easy to break by accident.

For the write, I compare the stored einvoicingMode, einvoicingVerified and einvoicingVerifiedAt with the account's values and call update only if at least one differs. I considered reusing the supplier from the first lookup to save the second read. That object is from before the subscription fetch and the request, so updating from it could overwrite changes made to the row in the meantime. The second read stays, and it is also the right value to compare against. The block is already nested deep inside the status mapping, so with the comparison added it reads better as a private function, storeEInvoicingFields.

Take supplier 42, whose row has einvoicingVerified false, and an answer with einvoicingVerified true and a verification time. Today the row is re-read, the three fields are assigned and update runs. With the new code the comparison finds a difference, the same three fields are assigned and update runs, so the stored row ends up identical. The result is ActivateEInvoicingSuccess in both cases.

Now take supplier 42 again, with a row that already holds exactly the three values in the answer. Today update still runs and rewrites the same data. With the new code the comparison finds no difference, update is not called, and the result is still ActivateEInvoicingSuccess. The one effect someone could notice is that observers of the supplier table are no longer woken by such an answer. I should check that nothing relies on that wake-up as a signal that activation has finished; the returned result is the proper signal for that.

The edge cases around the row keep their outcome. If the first lookup finds no supplier, the result is still ActivateEInvoicingNotSupported, because the elvis return now applies to what withContext yields. If the row is deleted while the request runs, the second read gives null and nothing is written. If the answer has no body, the let block is skipped as before. The comparison uses Kotlin's null-safe inequality, so two null verification times count as equal, and a null against a real value counts as a change.

Moving the reads adds suspension points. With a dispatcher that runs immediately on the main thread, an unknown or unsupported supplier could be reported before the caller's launch returned, and now it arrives after a switch to IO and back. Because these are suspend functions, callers already have to allow for that. While request data is being read, the main thread is free and could switch the current supplier. The company id for sending is already taken after a suspending subscription fetch, so that window exists today and becomes only slightly wider. I also need to confirm that the API manager's getters do not require the main thread.

Nothing changes for the surrounding classes. The factory builds EInvoicingRepositoryImpl through the same constructor, and ApiRequestResource reaches apiService through the instance it is given, which is still this repository. The request objects receive the same fields from the same sources, and data is assigned only after withContext returns, so ApiRequestResource receives a fully filled request.

Tests should use a fake DAO that records the calling thread and counts updates. One should call activateEInvoicing on a test main dispatcher and assert that the first lookup runs on another thread. Another should return an account equal to the stored row and expect ActivateEInvoicingSuccess with zero updates, then change each of the three fields in turn and expect exactly one update each time. A third should cover a row that disappears before the second read, again with zero updates and a success. For sendEInvoiceDocument, it is enough to check that the request carries the company id, the device token and the given documentServerId.

@@ -4,8 +4,10 @@
  * subscription and stop early on a failed fetch or a disqualifying subscription. They then build a
  * request, run it through ApiRequestResource, turn its LiveData into a Flow and map the first
  * non-loading status to a sealed result. Activation also writes the server's e-invoicing fields
- * back onto the stored supplier. Several collaborators are cast to their concrete Impl classes, so
- * those exact classes must be injected or the casts throw.
+ * back onto the stored supplier when they differ from it. Both network operations must be called on
+ * the main thread, because they set a LiveData value there; their supplier reads and writes and the
+ * collection of request data run on the IO dispatcher. Several collaborators are cast to their
+ * concrete Impl classes, so those exact classes must be injected or the casts throw.
  */
 package com.talvilin.repository.einvoice
 
@@ -86,9 +88,10 @@
     override suspend fun activateEInvoicing(supplierId: Long, type: EInvoicingType): ActivateEInvoicingResult {
         // A supplier id with no stored row is reported the same way as an unsupported type, not as
         // an error.
-        val supplier = (supplierRepository as SupplierRepositoryImpl).supplierDao.getSupplierById(
-            supplierId
-        ) ?: return ActivateEInvoicingNotSupported
+        // The lookup runs on the IO dispatcher, so the main thread does not wait for the database.
+        val supplier = withContext(Dispatchers.IO) {
+            (supplierRepository as SupplierRepositoryImpl).supplierDao.getSupplierById(supplierId)
+        } ?: return ActivateEInvoicingNotSupported
 
         if (!EInvoicingSupport.isSupported(supplier, type)) {
             return ActivateEInvoicingNotSupported
@@ -116,12 +119,15 @@
         // The company id comes from the looked-up supplier, while the device token and headers
         // come from the API manager.
         val request = CRequestCreateEinvoicingAccount()
-        request.data =
+        // Collecting them may read from storage, so it runs on the IO dispatcher. The LiveData
+        // below has to stay on the main thread.
+        request.data = withContext(Dispatchers.IO) {
             CCSDataCreateEinvoicingAccount().apply {
                 supplierCompanyId = supplier.getComID()
                 deviceToken = (apiManager as ApiManagerImpl).getDeviceToken()
                 iterableAttributes = apiManager.getHeaders()
             }
+        }
 
         // Sends the request and waits for the first mapped result; falls back to a generic error
         val liveData = MutableLiveData<ActivateEInvoicingResult?>().apply { value = null }
@@ -138,18 +144,7 @@
                         // A success with no response body still counts as activated, but the
                         // stored supplier is then left unchanged.
                         resource.data?.let { account ->
-                            withContext(Dispatchers.IO) {
-                                // The row is re-read on the IO dispatcher through the database's
-                                // own DAO. If it was deleted after the first lookup, the update is
-                                // skipped and Success is still returned.
-                                val stored = database.supplierDao().getSupplierById(supplierId)
-                                if (stored != null) {
-                                    stored.einvoicingMode = account.einvoicingMode
-                                    stored.einvoicingVerified = account.einvoicingVerified
-                                    stored.einvoicingVerifiedAt = account.einvoicingVerifiedAt
-                                    database.supplierDao().update(stored)
-                                }
-                            }
+                            storeEInvoicingFields(supplierId, account)
                         }
                         ActivateEInvoicingSuccess
                     }
@@ -165,6 +160,32 @@
     }
 
     /**
+     * Copies the account's e-invoicing fields onto the stored supplier. The row is written only
+     * when at least one field differs, because every write can make observers of the supplier table
+     * run their queries again.
+     */
+    private suspend fun storeEInvoicingFields(supplierId: Long, account: CResponseCreateEinvoicingAccount) {
+        withContext(Dispatchers.IO) {
+            // The row is re-read through the database's own DAO, since it may have changed while
+            // the request was running. If it was deleted after the first lookup, nothing is
+            // written and the activation still counts as a success.
+            val dao = database.supplierDao()
+            val stored = dao.getSupplierById(supplierId)
+            if (stored != null) {
+                val changed = stored.einvoicingMode != account.einvoicingMode ||
+                    stored.einvoicingVerified != account.einvoicingVerified ||
+                    stored.einvoicingVerifiedAt != account.einvoicingVerifiedAt
+                if (changed) {
+                    stored.einvoicingMode = account.einvoicingMode
+                    stored.einvoicingVerified = account.einvoicingVerified
+                    stored.einvoicingVerifiedAt = account.einvoicingVerifiedAt
+                    dao.update(stored)
+                }
+            }
+        }
+    }
+
+    /**
      * The count is taken on the IO dispatcher for the current supplier's id. Any non-zero count
      * gives true, and zero gives false.
      */
@@ -193,7 +214,9 @@
         }
 
         val request = CRequestCreateElectronicDocument()
-        request.data =
+        // As with activation, the request data is collected on the IO dispatcher, while the
+        // LiveData below stays on the main thread.
+        request.data = withContext(Dispatchers.IO) {
             CCSDataCreateElectronicDocument().apply {
                 // The company id comes from the API manager's current supplier rather than from a
                 // supplier passed in. This makes the call depend on which supplier is current when
@@ -202,6 +225,7 @@
                 deviceToken = apiManager.getDeviceToken()
                 this.documentServerId = documentServerId
             }
+        }
 
         // Sends the request and waits for the first mapped result; falls back to a generic error
         val liveData = MutableLiveData<SendEInvoiceDocumentResult?>().apply { value = null }
